Versus notices can contain several inline images that load one after another. Today, every time one arrives, the notice's whole HTML content is parsed again, and the other images are taken from the bitmap cache. If an image that is already on screen has dropped out of that cache by then, it turns back into the default avatar, and that pass does not request it again. An image that has been shown should stay for as long as the row shows that notice, and the content should be parsed once per bind. Sizes, the placeholder and handling of recycled rows should stay as they are.

The trouble sits in how a versus row fills in its inline images. The outer `Html.ImageGetter` asks `ImageHelper.loadBitmap` for each source, and returns either a wrapped cached bitmap or the scaled `defaultDrawable`. When a load completes, the listener throws the displayed text away and runs `Html.fromHtml` over `bean.getContent()` a second time. So the loaded bitmap never goes into the place that was waiting for it; the whole content is rebuilt around it.

That rebuild has a short memory. The inner getter uses `loadedImage` only where the source equals `loadedSource`, and for every other source it calls `ImageHelper.getCachedBitmap`. If that returns null, it returns the default drawable and stops there, since the inner getter never calls `loadBitmap`. An image the user has already seen therefore depends on the cache still holding it whenever one of its neighbours arrives.

Take content with two images, a.png and b.png, neither of them cached. The first parse gives two placeholders. When a.png completes, the second parse shows a.png and leaves b.png as the avatar. When b.png completes, the third parse shows b.png and asks the cache for a.png. If a.png has been evicted, `bitmap` is null and the avatar returns in its place, with no load under way to correct it. Under the new lines the third step touches only the drawable for b.png, and a.png keeps the bitmap it was given.

The same example shows the wasted work: two uncached images cost three parses, and each further one adds another. The listener is also passed along when the bitmap is already cached, so if the loader reports completion for those as well, even a fully cached notice is parsed again. That is work on rows in a scrolling list for content that has not changed since it was bound.

The cause is that the text has no object standing for one particular image. I want such an object: a small `Drawable`, `InlineImage`, which is returned to `Html.fromHtml` once and stays in the text. It begins by drawing the placeholder and later draws its bitmap. The image span keeps the drawable it was given, so changing what that drawable shows is enough, and there is no need to build the spans again.

A smaller remedy would be to call `loadBitmap` in the inner getter too, or to keep the loaded bitmaps in a map beside the holder. The first could start a fresh round of loads and parses each time the cache is under pressure, and the avatar would still flash up in between. The second repairs the reversion but keeps a full parse per image. Putting the bitmap into the drawable removes both problems and leaves a single getter.

Sizing has to come out the same. Today `scaleDrawable` derives a scale from the target height and the intrinsic height, and truncates both sides to int. I move that arithmetic unchanged into `InlineImage`, where it runs whenever the content is set. With a 42 px text size the target is 84. A drawable of intrinsic size 96×48 gets a scale of 1.75 and bounds of 168×84, before and after. A 96×96 placeholder gets 84×84.

The width can change when the bitmap replaces the placeholder, as in that example from 84 to 168, so repainting alone would not do: the line has to be measured again. I keep the parsed text in the holder as `inlineText` and pass it to `contentView.setText` once more. That lays out the same spans with their new bounds and parses nothing. It happens only if some image really changed, so a completion for an image that already has its bitmap costs no parse, and a layout only if another waiting image is filled from the cache.

The placeholder is one `Drawable` shared by all rows, and its bounds are whatever was set on it last. `InlineImage` therefore keeps its own bounds and applies them to its content just before drawing, so no other row can influence the size drawn here. For the same reason `setAlpha` and `setColorFilter` do nothing: passing them on would alter the shared placeholder for every image still waiting, and I know of no need for either in text.

Recycling is guarded today by comparing `boundBean` with the bean the listener captured, and I keep that check as it stands. `bind` now also clears the image list and `inlineText` next to the line that records the bean. If the same bean is bound again while a load is pending, the older listener still passes the check, as it does now, and it acts on the current images by source. A rebound row thus does not rely on which of the two listeners fires first.

For that reason `showLoadedImage` goes through all images of the holder instead of keeping a reference to a single one. A source that occurs twice in the content gets both places filled by one completion, which the second parse also achieves today. For other images that are still waiting it consults `getCachedBitmap`, again as the present inner getter does. The difference is that images marked as loaded are skipped, and that is what stops them from falling back.

The loader may call the listener before `loadBitmap` returns, probably when the bitmap is in memory. The new image is therefore added to the list before the load starts, so such a call finds it. `inlineText` is still null at that moment, because the parse has not finished, and `showLoadedImage` then leaves the text view alone. The text is set once the parse returns. Without that null check, the row would briefly be given no text or the wrong one.

A failed load is still only logged, so its image goes on showing the placeholder, and the later arrival of a neighbour still gives it a chance through the cache. A null bitmap in a completion also leaves the placeholder, as today. `bind` keeps its parameters, and the caller I know of only constructs the adapter and chains `setListener`, which this does not touch.

A test should bind a versus bean with two sources and a stubbed cache, complete the first, empty the cache, complete the second, and check that both spans hold bitmaps. It should also check that the spans are the same objects as after the bind, which shows there was no second parse. Further cases worth pinning are a source used twice, a listener called during the parse, a completion arriving after the holder has moved to another bean, and the 168×84 bounds from the sizing example.

@@ -3,7 +3,8 @@
  * registered as the message callback on the shared data loader. When a session key is given, each
  * page request carries it as messageSessionKey. Rows come in two types. Plain notices show a date
  * and text. Versus notices also show a tag, the blue and red contestants' avatars, and HTML
- * content whose inline images load asynchronously; tapping one opens the detail screen for its
+ * content whose inline images load asynchronously, each replacing its placeholder within the text
+ * already shown; tapping a versus notice opens the detail screen for its
  * versus id. Loaded data is also passed to an optional ResultCallback.
  */
 package com.taltevo.android.core;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import com.taltevo.android.model.MsgSessionDetailBean;
 import com.taltevo.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,7 @@
     private ResultCallback resultCallback;
     /**
      * Placeholder for inline HTML images that are not yet loaded; one instance is shared by all
-     * rows.
+     * rows, so each InlineImage applies its own bounds to it right before drawing.
      */
     private Drawable defaultAvatar;
 
@@ -153,6 +158,67 @@
         return 2;
     }
 
+    /**
+     * Stands for one img of a versus notice for as long as its text is shown. It draws the
+     * placeholder first and the bitmap once that is loaded, so the text around it does not have to
+     * be parsed again.
+     */
+    private static class InlineImage extends Drawable {
+        final String source;
+        private final int scaledHeight;
+        private Drawable content;
+        private boolean loaded;
+
+        InlineImage(String source, int scaledHeight, Drawable placeholder) {
+            this.source = source;
+            this.scaledHeight = scaledHeight;
+            setContent(placeholder);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            loaded = true;
+            setContent(new BitmapDrawable(bitmap));
+        }
+
+        /**
+         * Sets the bounds so the height equals scaledHeight and the width keeps the aspect ratio.
+         * For example, 96×48 scaled to a height of 60 gives a scale of 1.25 and bounds of 120×60.
+         * The intrinsic height must be positive.
+         */
+        private void setContent(Drawable drawable) {
+            content = drawable;
+            float scale = scaledHeight / (float) drawable.getIntrinsicHeight();
+            setBounds(0, 0, (int) (scale * drawable.getIntrinsicWidth()),
+                    (int) (scale * drawable.getIntrinsicHeight()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The placeholder is shared, so its bounds may stem from another image.
+            content.setBounds(getBounds());
+            content.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: it would also fade the shared placeholder of other images.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Not supported, for the same reason as setAlpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class NoticeViewHolder {
         TextView dateView;
         TextView contentView;
@@ -163,6 +229,14 @@
         ImageView redRoles;
         int versusId;
         MsgSessionDetailBean boundBean;
+        /**
+         * The inline images of the versus content bound last, in the order they occur in it.
+         */
+        private final List<InlineImage> inlineImages = new ArrayList<>();
+        /**
+         * The parsed content that holds inlineImages; null until its parsing has finished.
+         */
+        private CharSequence inlineText;
 
         /**
          * Only versus views reveal the rl_pk block and look up its views. In plain views those
@@ -182,15 +256,28 @@
         }
 
         /**
-         * Sets the bounds so the height equals scaledHeight and the width keeps the aspect ratio.
-         * For example, 96×48 scaled to a height of 60 gives a scale of 1.25 and bounds of 120×60.
-         * The intrinsic height must be positive.
-         */
-        private void scaleDrawable(int scaledHeight, Drawable drawable) {
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            float scale = scaledHeight / (float) intrinsicHeight;
-            drawable.setBounds(0, 0, (int) (scale * drawable.getIntrinsicWidth()),
-                    (int) (scale * drawable.getIntrinsicHeight()));
+         * Puts a loaded bitmap into every waiting image with that source. Other images that are
+         * still waiting are filled from the cache if possible; images that already show their
+         * bitmap keep it.
+         */
+        private void showLoadedImage(String source, Bitmap loadedImage) {
+            boolean changed = false;
+            for (InlineImage image : inlineImages) {
+                if (image.isLoaded()) {
+                    continue;
+                }
+                Bitmap bitmap = TextUtils.equals(image.source, source) ? loadedImage
+                        : ImageHelper.getCachedBitmap(image.source);
+                if (bitmap != null) {
+                    image.showBitmap(bitmap);
+                    changed = true;
+                }
+            }
+            // The new bounds need a new layout, which setting the same text again brings about.
+            // While the content is still being parsed, bind sets the text afterwards.
+            if (changed && inlineText != null) {
+                contentView.setText(inlineText);
+            }
         }
 
         public void bind(final MsgSessionDetailBean bean, final Drawable defaultDrawable, int type) {
@@ -198,6 +285,9 @@
             // Records the bound bean so a late image load can tell whether this holder has since
             // been rebound.
             this.boundBean = bean;
+            // The images of the previous content are no longer shown by this holder.
+            inlineImages.clear();
+            inlineText = null;
             dateView.setText(UriHelper.formatTimeText(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
             if (type == 0) {
                 contentView.setText(bean.getContent());
@@ -205,18 +295,20 @@
                 tagView.setText(String.format(App.getInstance().getString(R.string.tag_format), bean.getVersusTagName()));
                 ImageHelper.showAvatar(blueAvatar, blueRoles, null, R.drawable.ic_default_avatar, bean.getContestantBlueMid());
                 ImageHelper.showAvatar(redAvatar, redRoles, null, R.drawable.ic_default_avatar, bean.getContestantRedMid());
-                // Html.fromHtml calls the ImageGetter once for each img source in the content.
-                contentView.setText(Html.fromHtml(bean.getContent(), new Html.ImageGetter() {
+                // Html.fromHtml calls the ImageGetter once for each img source in the content. The
+                // content is parsed only here; bitmaps that arrive later go into the InlineImages
+                // returned below.
+                inlineText = Html.fromHtml(bean.getContent(), new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         // Images are sized to twice the text size in pixels; for example, a 42 px
-                        // text size gives 84 px. The re-parse below reuses this value.
-                        final int precent = (int) (2 * contentView.getTextSize());
+                        // text size gives 84 px.
+                        int precent = (int) (2 * contentView.getTextSize());
                         LogUtil.log("getDrawable:%s", source);
-                        // If the bitmap is already cached, it is used right away. Otherwise the
-                        // default avatar is returned now, and when the load completes the whole
-                        // HTML is parsed again with the loaded bitmap. That second parse uses the
-                        // loaded bitmap only for its own source and the cache for the others.
+                        // The image shows the default avatar until its bitmap is there. It is
+                        // listed before the load starts, so a listener called at once finds it.
+                        InlineImage image = new InlineImage(source, precent, defaultDrawable);
+                        inlineImages.add(image);
                         final String loadedSource = source;
                         Bitmap cache = ImageHelper.loadBitmap(source, new SimpleImageLoadingListener() {
                             @Override
@@ -228,23 +320,7 @@
                                 if (boundBean != bean) {
                                     return;
                                 }
-                                contentView.setText(Html.fromHtml(bean.getContent(), new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        LogUtil.log("source:%s", source);
-                                        // Because every placeholder is the same Drawable, its
-                                        // bounds are whatever the latest scaleDrawable call set.
-                                        Bitmap bitmap = source.equals(loadedSource) ? loadedImage
-                                                : ImageHelper.getCachedBitmap(source);
-                                        if (bitmap == null) {
-                                            scaleDrawable(precent, defaultDrawable);
-                                            return defaultDrawable;
-                                        }
-                                        Drawable drawable = new BitmapDrawable(bitmap);
-                                        scaleDrawable(precent, drawable);
-                                        return drawable;
-                                    }
-                                }, null));
+                                showLoadedImage(loadedSource, loadedImage);
                             }
 
                             @Override
@@ -253,18 +329,16 @@
                                 LogUtil.log("onLoadingFailed:%s", imageUri);
                             }
                         });
-                        // A cached bitmap is wrapped and scaled right away; a listener is still
-                        // passed to the loader.
+                        // A cached bitmap is shown right away; a listener is still passed to the
+                        // loader.
                         if (cache != null) {
                             LogUtil.log("cache:%s", source);
-                            Drawable drawable = new BitmapDrawable(cache);
-                            scaleDrawable(precent, drawable);
-                            return drawable;
+                            image.showBitmap(cache);
                         }
-                        scaleDrawable(precent, defaultDrawable);
-                        return defaultDrawable;
+                        return image;
                     }
-                }, null));
+                }, null);
+                contentView.setText(inlineText);
             }
         }
     }
